When something goes wrong with an action on a saved logo, the log gives almost nothing to work with. A tap leaves no record of which action ran or on which file, a file that is already gone passes without comment, and a failed delete prompt prints a bare stack trace that does not name the file. Please make the log show the action and file for each tap, warn when the file is missing, and show how far a deletion got and where it stopped. What the user sees and which errors are raised must stay as they are.

I start from what a developer can learn from the log after a bad tap. Today onClick copies the action code and the sheet and goes straight into the switch, so nothing says which of the four wired actions ran. SaveOptionsSheet registers this listener with codes 0 to 3, and a bare number would mean little in a log, so I want each entry to carry a readable action name together with the file it concerns.

The second gap is a file that no longer exists. The sheet holds a File, and nothing at the top of onClick checks that it is still on disk. If it was removed elsewhere, the action runs on a dead path and the trouble probably surfaces later, in another screen or app. I make the check once, before the switch, rather than in every branch. Code 2 only closes the sheet, so it is left out. I only warn and do not return early, because refusing to act would change what the user gets. A null file is covered by the same condition, and the message then simply ends in null, while whatever the branch does with null is unchanged.

The delete path on newer systems needs more. The file URI is turned into a media URI by getMediaUri, and the comment there says that createDeleteRequest accepts only media content URIs. If the lookup yields null or an unsuitable URI, building the request probably throws, and the resulting trace would probably not mention the local file. So I log the outcome of the lookup before the request is built: a warning when there is no media URI, otherwise an entry pairing the path with the URI. I considered catching runtime exceptions around the request and rethrowing them with a log entry, but recording the mapping first gives the same clue without touching control flow.

After that come the launch and its failure. The catch for SendIntentException calls printStackTrace, which has no tag of ours and no file. Log.e with the same exception keeps the full trace and adds both. A null request skips the launch silently today. The platform probably never returns one, but a warning there costs two lines and closes the only quiet way out of that block. When the call returns, I log that the prompt was handed over with code 1134. I word it that way on purpose: it does not claim that the prompt appeared or that the user agreed, since that answer goes back to the fragment.

The older route, with the custom confirm dialog, gets one entry at its start, so the log tells which of the two delete routes was taken. Whether the deletion then succeeds is decided in TemplateClickAction, and that is where its outcome should be logged, not here.

Take code 3 with a file at /logos/a.png that has vanished, on API 33, where the lookup returns null. The present lines write nothing of their own before the request is built. The new ones write "delete: /logos/a.png", then "delete: file is missing: /logos/a.png", then "delete: no media URI for /logos/a.png". If the file exists but the launch throws SendIntentException, the present code prints only the trace, while the new code logs "delete: could not launch the system prompt for /logos/a.png" with that trace attached.

There are small costs. Each action other than close now does one exists call on the main thread, which is a single file lookup per tap and acceptable. File paths also go to the device log, and they are the very detail that makes the entries useful. I concatenate the File itself instead of calling getPath, so that logging cannot throw on null.

A test should pin down that code 0 with a missing file logs the warning and still starts the preview, that code 2 never logs a missing file, and that a SendIntentException is still swallowed but logged with the path. It is also worth asserting that the request code stays 1134 and that an exception from the media lookup still propagates.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -34,6 +35,8 @@
 import java.util.Collections;
 
 public final class SaveSheetClickListener implements View.OnClickListener {
+    private static final String TAG = "SaveSheetClickListener";
+
     public final int action;
     public final SaveOptionsSheet sheet;
 
@@ -42,10 +45,30 @@
         this.sheet = saveOptionsSheet;
     }
 
+    // Names an action code for the log. As in onClick, every code not listed means delete.
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "preview";
+            case 1:
+                return "share";
+            case 2:
+                return "close";
+            default:
+                return "delete";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         SaveOptionsSheet saveOptionsSheet = this.sheet;
+        File target = saveOptionsSheet.file;
+        Log.d(TAG, actionName(action) + ": " + target);
+        // Only a warning: the action still runs as usual. Closing does not need the file.
+        if (action != 2 && (target == null || !target.exists())) {
+            Log.w(TAG, actionName(action) + ": file is missing: " + target);
+        }
         switch (action) {
             case 0: {
                 Intent intent = new Intent(saveOptionsSheet.requireContext(), SavedPreviewActivity.class);
@@ -87,6 +110,13 @@
                         // Converts the file URI into the matching MediaStore URI, since
                         // createDeleteRequest accepts only media content URIs.
                         uris[0] = SavedLogosFragment.getMediaUri(context, uri);
+                        // Logged before the request is built, so that a rejected URI can be traced
+                        // back to its file.
+                        if (uris[0] == null) {
+                            Log.w(TAG, "delete: no media URI for " + file);
+                        } else {
+                            Log.i(TAG, "delete: " + file + " maps to " + uris[0]);
+                        }
                         ContentResolver contentResolver = fragment.requireContext().getContentResolver();
                         ArrayList<Uri> list = new ArrayList<>();
                         Collections.addAll(list, uris);
@@ -101,11 +131,16 @@
                             // prompt comes back to that fragment with request code 1134 after this
                             // sheet is gone.
                             fragment.startIntentSenderForResult(intent.getIntentSender(), 1134, null, 0, 0, 0, null);
+                            Log.i(TAG, "delete: system prompt handed over with code 1134 for " + file);
+                        } else {
+                            Log.w(TAG, "delete: no system request was created for " + file);
                         }
                     } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
+                        // The sheet closes all the same, so this entry is the only trace.
+                        Log.e(TAG, "delete: could not launch the system prompt for " + file, e);
                     }
                 } else {
+                    Log.i(TAG, "delete: asking through the confirm dialog for " + file);
                     // Built now but run only when the user taps delete in the confirm dialog.
                     TemplateClickAction deleteAction = new TemplateClickAction(file, 4, fragment);
                     DailogDeleteBinding binding = DailogDeleteBinding.inflate(fragment.requireActivity().getLayoutInflater());
